When a dynamic link resolves, the deep link we emit is built only from the scheme and the `utm_source` value. Query parameters on the link itself, such as an item id, are lost, so the receiving screen cannot open the right content. `DynamicLinkResolver` should let whoever creates it name the query parameters that carry over into the constructed deep link. Parameters not named stay out, and a value already given in `utm_source` wins over the one on the link. A resolver created with only a scheme must emit the same deep links as today.

Once a dynamic link has passed the `utm_source` check, `resolve` builds the deep link by parsing `"$scheme://$source"`. The link itself, held in `dynamicLinkData`, is only written to the log at this point and contributes nothing to the result. Whatever the author of the link put in its query is therefore gone by the time the URI reaches the flow. The destination survives, because it sits in the source, but the detail that says which item to show does not.

Take the scheme `myapp`, a `utm_source` of `deeplink/stations`, and a link whose query is `stationId=42&lang=sv`. Today the emitted URI is `myapp://deeplink/stations`, with no trace of the 42. If the resolver is told to carry over `stationId`, it becomes `myapp://deeplink/stations?stationId=42`, and `lang` stays behind because nobody asked for it. With no names given, the result is still `myapp://deeplink/stations`.

I could copy the whole query without asking, which needs no configuration. I don't want that: a link's query probably also holds campaign tags and values meant only for a web page, and whatever consumes the flow would suddenly receive parameters it never agreed to. Another way out is to leave the code alone and ask link authors to write the query inside `utm_source`. That already works in principle, since the source is parsed as part of the URI, but it means nesting and escaping one query inside another and bending a campaign field even further. An explicit set of names, handed over where the resolver is created, keeps the decision with the app.

The set goes in as a second constructor argument, `forwardedParameters`, with an empty default. The factory that creates the resolver passes only the scheme string, so it still compiles and its behaviour doesn't move. The copying goes into a small private function that folds over the names, starting from the parsed deep link. A name with nothing to copy hands back the URI it was given, so an empty set returns the very object `Uri.parse` produced, not a rebuilt one that might differ in some small detail. Turning the feature on in the app is then a matter of passing the names there, which I leave for when a screen needs it.

Since a source can already contain a query, the two can collide. With a source of `deeplink/stations?stationId=7` and the same link, the 7 stays and the 42 is not appended. The source is the more deliberate of the two, and appending a second `stationId` would leave the outcome to whichever value the reader happens to pick. A link that repeats a name contributes only its first value, because `getQueryParameter` returns just that one. Values are decoded on reading and encoded again by `appendQueryParameter`, so spaces and ampersands inside a value come through safely.

Two shapes of link need care. `linkData.link` may be null, in which case there is nothing to copy. An opaque URI, such as a `mailto:` one, makes `getQueryParameter` throw `UnsupportedOperationException`. Both cases return the deep link untouched, because a link that resolves today must not start failing over an optional extra. The constructed deep link always has `://` after its scheme, so it is hierarchical and safe to query.

Tests should go through `resolve`, with a stubbed dynamic links client and real `Uri` behaviour. They should pin the default case, a named parameter being copied, an unnamed one being left out, the source's value winning a collision, a named parameter that is missing from the link, and the null and opaque links. A value containing a space or an ampersand is worth one more case, since a naive string concatenation would break exactly there.

@@ -8,7 +8,17 @@
 import kotlinx.coroutines.tasks.await
 import features.core.flows.ClearCacheOnAllUnsubscribeSharedFlow
 
-internal class DynamicLinkResolver(private val scheme: String) {
+/**
+ * Resolves incoming intents to deep links and emits them on [linkFlow].
+ *
+ * @param scheme the scheme of the deep links that are emitted.
+ * @param forwardedParameters names of the query parameters to copy from a resolved dynamic link to
+ * the deep link constructed for it. Nothing is copied by default.
+ */
+internal class DynamicLinkResolver(
+    private val scheme: String,
+    private val forwardedParameters: Set<String> = emptySet()
+) {
     private val linkChannel = ClearCacheOnAllUnsubscribeSharedFlow<Uri>()
     val linkFlow = linkChannel
 
@@ -16,6 +26,24 @@
      * Created on first use, so no client lookup happens until a link is resolved.
      */
     private val dynamicLinksClient by lazy { FirebaseDynamicLinks.getInstance() }
+
+    /**
+     * Copies the [forwardedParameters] found in [link] to [deepLink]. A parameter that [deepLink]
+     * already has keeps its value, and only the first value of a repeated one is copied.
+     */
+    private fun forwardParameters(link: Uri?, deepLink: Uri): Uri {
+        // An opaque URI (such as mailto:) throws when asked for query parameters.
+        if (link == null || !link.isHierarchical) return deepLink
+
+        return forwardedParameters.fold(deepLink) { result, name ->
+            val value = link.getQueryParameter(name)
+            if (value == null || result.getQueryParameter(name) != null) {
+                result
+            } else {
+                result.buildUpon().appendQueryParameter(name, value).build()
+            }
+        }
+    }
 
     suspend fun resolve(intent: Intent?, justLaunch: Boolean) {
         // A null intent or one without data returns without emitting anything.
@@ -46,7 +74,8 @@
         val dynamicLinkData = linkData.link
         Timber.d("Did resolve PendingDynamicLinkData: %s", dynamicLinkData)
 
-        // Extract source pattern and reconstruct the deep link
+        // Extract source pattern and reconstruct the deep link. The source gives the destination,
+        // the link itself only adds the query parameters that are to be forwarded.
         // Missing UTM parameters yield a null source.
         val source = linkData.utmParameters.getString("utm_source")
         if (source.isNullOrEmpty() || !source.startsWith("deeplink/")) {
@@ -58,7 +87,10 @@
             return
         }
 
-        val deepLinkedData = Uri.parse("$scheme://$source")
+        val deepLinkedData = forwardParameters(
+            link = dynamicLinkData,
+            deepLink = Uri.parse("$scheme://$source")
+        )
         Timber.d("Constructed deep link from dynamic link: %s", deepLinkedData)
         linkChannel.emit(deepLinkedData)
     }
